Tapping the home picture gives no sign of which area is being touched, and the release is not checked at all. Whatever area sat under the finger when it went down opens, even after the finger slides across the picture and lifts over a different area. That feels broken next to ordinary buttons. Make each area act like a button: shade it while it is pressed, open it only if the finger is still on it at release, and open nothing if the finger slides off or the gesture is cancelled. Callers also need a way to change or switch off the shading colour.

Today onTouchEvent does two things. On ACTION_DOWN it copies the coordinates into downPoint. On ACTION_UP it walks the rectangles, bounded by both size and rectList.size(), and calls skipToListActivity for the first rectangle that contains downPoint. The comment there says it outright: the hit test uses the down position, not the release one. Nothing happens on ACTION_MOVE or ACTION_CANCEL apart from returning true.

The weakness comes straight from that. A release anywhere on the view counts as a tap on whatever area the finger started in. With StaticConstant.sWidth at 1080, mScale is 1.6875. The first rectangle becomes 113,756,232,956, as the existing comment says. The third, 333,457,430,530, truncates to 561,771,725,894. Suppose a finger goes down at (150, 800), inside the first area, slides right and lifts at (600, 800), inside the third. The present code opens bean 0, the first area, even though the user let go over the third. If the finger goes down and up at (150, 800), it also opens bean 0, which is correct. The first gesture should open nothing. There is also no visual feedback: the view is a plain ViewGroup with a background, so the user cannot see which area took the touch.

What I want is ordinary button behaviour for each of the seven areas. Going down inside an area presses it and shades it. Moving outside that area drops the press. Releasing opens the bean only while the press is still held and the release point is still inside the pressed area. Cancelling clears everything. With that, the (150, 800) → (600, 800) gesture opens nothing, and the (150, 800) → (150, 800) tap still opens bean 0. On top of this, a public setter changes the shading colour, and passing Color.TRANSPARENT is the way to switch the shading off.

The state for this is one integer, the index of the pressed area, with -1 meaning none. Storing the Rect itself would work for drawing, but the index is needed anyway to pick the bean from mData. An index also keeps the link between area and bean explicit, which the header comment already stresses: list order must follow the picture. I keep the first-match rule by moving the existing loop into a helper that returns the index of the first rectangle containing a point, or -1. That loop keeps both bounds, i < size and i < rectList.size(), so a pressed index can never point past mData. The comment about keeping mData.get in range moves with the loop and stays true.

I considered simply re-running the hit test on the release point in ACTION_UP and opening only when the down index equals the up index. That would fix the wrong-area case with less state. But it gives no feedback while the finger is down, and it would still open after the finger leaves the area and comes back. Buttons on the platform drop the press once the finger leaves, and the shading has to go away at that moment anyway. So the press is dropped on ACTION_MOVE as soon as the point leaves the pressed rectangle, and it does not come back. ACTION_UP then checks the release coordinates once more, because the up event can carry a position that no move event reported.

The point test reuses MathUtils.pointInPolygon(Rect, PointF), called exactly as the file already calls it. For the move and up coordinates I use a second PointF field instead of overwriting downPoint, so downPoint keeps its meaning as the down position. Its edge behaviour, whether the right and bottom edges count as inside, stays whatever that helper already does. That is probably the same as before, so a touch exactly on an edge is judged just as it was at the down point.

Drawing the shade needs onDraw. A ViewGroup is created with the will-not-draw flag set, so onDraw would never run; initData therefore calls setWillNotDraw(false) right after setting the background. The background is drawn before onDraw, so a translucent fill over the pressed rectangle sits on top of the picture. The rectangles are already in view pixels after the scaling loop in initData, so the Rect from rectList can go straight to canvas.drawRect. The default colour is a light black, Color.argb(0x40, 0, 0, 0). That darkens the area a little without hiding the artwork. The Paint is built once in initData, not per draw. This needs imports for Canvas, Color and Paint.

Every change of the pressed index goes through one small setter that only calls invalidate when the index actually changes. So repeated move events inside the same area do not redraw the view for nothing. Sliding off calls it with -1 once, the release clears it, and cancel clears it.

In ACTION_UP I read the pressed index into a local, apply the release-point check, clear the press, and only then call skipToListActivity. Clearing first means the shading is already scheduled to go away when the new screen starts. If the user comes back to this screen, no area is left stuck in the pressed look. The return true at the end of the ACTION_UP branch and after the chain stays as it is, so the existing comment about returning true keeping later events coming to this view is still accurate. That matters more now, because the move events are what drive the drop-off.

ACTION_CANCEL gets its own branch. A parent such as a scrolling container can take the gesture over partway through. The view then sees a cancel and never an up, so without this branch the shading would stay on screen until the next touch. The branch only clears the press; it never opens anything.

Edge cases. When the view is built from a layout, or through the plain context constructor as the home test does, mData is empty and size is 0. The finder then returns -1 on every down, nothing is shaded, and nothing opens, the same outcome as today. A down outside all seven rectangles gives -1 as well, so moves and the up are ignored. If there are fewer beans than areas, the areas without a bean are never found, so they neither shade nor open, which matches the current rule that they open nothing. onDraw also checks the index against rectList.size(), which costs nothing and keeps the draw safe. The colour setter can be called before or after the view is attached; it sets the paint and invalidates.

The header comment at the top currently says onTouchEvent keeps the down point and, on release, passes the bean for the first matching area. That stops being true, so I rewrite it to describe the press, the shading, the check at release and the cancel. The inline comment in ACTION_UP that explains the down-position hit test is replaced by one that states the new rule. The constructors, the public signature of the class and what MyOtherView passes in stay unchanged, so the caller that builds the view with a son list keeps working.

A test should pin down three gestures at a width of 1080. First, down and up at (150, 800) with a populated list opens bean 0. Second, down at (150, 800), a move to (600, 800) and an up there opens nothing; today that gesture opens bean 0. Third, a down at (150, 800) followed by a cancel opens nothing and leaves no area pressed. With an empty list, any gesture opens nothing and the view draws no shading, so the existing test that creates the three views from the activity alone still passes.

@@ -1,14 +1,18 @@
 /*
  * Shows a background picture scaled to screen width and turns taps on seven fixed areas into calls
  * that pass a ChannelBean to Skip. init scales the 640x715 design by StaticConstant.sWidth and
- * maps each design rectangle into view pixels. onTouchEvent keeps the down point and, on release,
- * passes the ChannelBean at the index of the first matching area, so list order must follow the
- * picture.
+ * maps each design rectangle into view pixels. onTouchEvent finds the first area under the down
+ * point and shades it while the finger stays on it; a release still inside that same area passes
+ * the ChannelBean at its index, so list order must follow the picture. Sliding off the area or a
+ * cancelled gesture opens nothing.
  */
 package tsou.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,6 +49,15 @@
 	
 	private Rect temp;
 
+	/** Area index currently shaded as pressed, or -1 when none. */
+	private int mPressedIndex = -1;
+
+	private PointF movePoint = new PointF();
+
+	private Paint mPressedPaint;
+
+	private static final int DEFAULT_PRESSED_COLOR = Color.argb(0x40, 0, 0, 0);
+
 	private List<ChannelBean> mData = new ArrayList<ChannelBean>();
 	
 	public MyRectView(Context context) {
@@ -67,6 +80,15 @@
 		super(context);
 		mData = data;
 		init();
+	}
+
+	/**
+	 * Sets the colour laid over an area while it is pressed. Color.TRANSPARENT turns the
+	 * shading off; areas still open on release.
+	 */
+	public void setPressedColor(int color) {
+		mPressedPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -98,6 +120,11 @@
 		
 		//设置背景图片
 		setBackgroundResource(R.drawable.grid_bg);
+		// A ViewGroup skips onDraw by default; the pressed shading needs it.
+		setWillNotDraw(false);
+		mPressedPaint = new Paint();
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 		
 		// Scaled edges are truncated: 67,448,138,567 at 1.6875 becomes 113,756,232,956.
 		for (Rect rect : rectList) {
@@ -135,28 +162,70 @@
 			
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			// Remember the area under the finger and shade it until the gesture ends.
+			setPressedIndex(findArea(downPoint));
+
+		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			// Sliding off the pressed area drops the press, the way a button does; coming back
+			// does not restore it.
+			if (mPressedIndex >= 0 && !isInPressedArea(event)) {
+				setPressedIndex(-1);
+			}
 
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			
-			// The hit test uses the down position, not the release one; bounding by size keeps
-			// mData.get in range when there are fewer beans than areas.
-			for (int i = 0; i < size && i < rectList.size(); i++) {
-				
-				temp = rectList.get(i);
-				
-				if (MathUtils.pointInPolygon(temp, downPoint)) {
-					
-					ChannelBean bean = mData.get(i);
-					skip.skipToListActivity(bean);
-					return true;
-				}
-				
-				
-			}
-			
+			// Only an area that is still pressed and still under the finger at release opens;
+			// the index comes from findArea, which keeps mData.get in range.
+			int index = mPressedIndex;
+			if (index >= 0 && !isInPressedArea(event)) {
+				index = -1;
+			}
+			setPressedIndex(-1);
+			if (index >= 0) {
+				ChannelBean bean = mData.get(index);
+				skip.skipToListActivity(bean);
+			}
 			return true;
 
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			
+			// A parent took the gesture over; clear the shading and open nothing.
+			setPressedIndex(-1);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The background is already drawn; shade the pressed area on top of it.
+		if (mPressedIndex >= 0 && mPressedIndex < rectList.size()) {
+			canvas.drawRect(rectList.get(mPressedIndex), mPressedPaint);
+		}
+	}
+
+	private int findArea(PointF point) {
+		// Bounding by size keeps mData.get in range when there are fewer beans than areas.
+		for (int i = 0; i < size && i < rectList.size(); i++) {
+			temp = rectList.get(i);
+			if (MathUtils.pointInPolygon(temp, point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInPressedArea(MotionEvent event) {
+		movePoint.x = event.getX();
+		movePoint.y = event.getY();
+		return MathUtils.pointInPolygon(rectList.get(mPressedIndex), movePoint);
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
 }
